The order-history test only renders one row: the refunded first order. Nothing checks that an ordinary paid order is shown differently, or that an order from the second page renders like one from the first. There is also no case for a customer whose history fits on a single short page. In that case the list must show exactly those orders, asking for more must not add anything, and the loading indicator must not stay on screen. The test should cover these rows and this case so that regressions in paging and row rendering are caught.

Today the single test logs in user o22 and seeds twelve orders, all with amount 1.99 and format "$%.2f". Only order-1 has the status REFUNDED. It opens the dialog, clicks the order history entry and waits until the adapter reports ten items. It then calls checkLoadMore(9), waits for twelve and calls checkLoadMore(11). After idling the main looper it asserts that the count is still twelve and that the loading view is GONE. Finally it builds a view holder for position 0 by hand, binds it and checks the id, status and amount text of that one row.

The seeding comment says only order-1 is refunded "so its row can be told apart". The test never binds any other row, though, so that distinction is never checked. If the adapter printed "Refunded" for every order, or always bound the first order no matter which position was asked for, the assertions on row 0 would still pass. The rows of the second page are counted but never rendered. A bug that merged the second page into the adapter without binding it correctly would go unnoticed.

The other gap is the shape of the history. The only path exercised is "full page, then short page". A customer with fewer than ten orders gets a first page that is already the last one. The adapter then has to know from the very first load that nothing more is coming. That is a different moment from the second-page case, where the short page arrives through checkLoadMore. Nothing covers it.

I want two things. First, the existing test should also bind position 1 and position 11. For position 1 I check that it shows "Order ID: order-2" and that its status is not "Refunded". For position 11 I check that it shows "Order ID: order-12" and "$1.99". Second, a new test logs in a different user, seeds three orders and waits for a count of three. It then asks for more at the last row, idles the looper, and asserts that the count stays three and the loading view is GONE. It also binds the last row and checks its id and amount.

For the paid row I assert that the status is not "Refunded" instead of asserting an exact label. The only mapping the test pins today is REFUNDED to "Refunded". The label for PAID is probably "Paid", but I would be guessing at a resource string. A not-equal check captures exactly what the seeding comment promises, that the rows can be told apart, without inventing text. This needs assertNotEquals from org.junit.Assert next to the existing assertEquals import.

Binding three rows in one test and one in another would repeat the cast-and-bind dance and the long TextView chains many times. I pull them into small private helpers. One binds a position and returns the holder. It keeps view type 0, as the present code does, and the comment about the list never being laid out moves onto it. The other reads the text of a child view by id. The seeding loop and the show/idle/click sequence are needed by both tests, so they also become helpers. The seeding helper takes the open id and a count, and keeps the rule that only order-1 is refunded. The opening helper keeps the comment about letting posted work finish before the click. Only the position-0 comment has to become general, since the binding now serves any row.

I considered a case with exactly ten orders, a full first page with nothing behind it, and rejected it. There checkLoadMore(9) would probably start a background fetch that comes back empty. The test has no signal for when that fetch ends. waitFor on the loading view being GONE could pass before the request even starts, and the count of ten would then prove nothing. The three-order case does not have this problem. Like the existing call at row 11, it asks for more after a short page, where the adapter should not start a request at all. So idling the main looper and then asserting matches the pattern the file already relies on.

For example, with the present lines and twelve seeded orders, only row 0 is rendered and must read "Order ID: order-1", "Refunded" and "$1.99". With the new lines, row 1 must also read "Order ID: order-2" with a status other than "Refunded". Row 11 must read "Order ID: order-12" and "$1.99", and the count checks at ten and twelve stay as they are. In the new test, three seeded orders for o23 must give a count of exactly 3 after the first load, still 3 after checkLoadMore(2), and a GONE loading view. Row 2 then reads "Order ID: order-3" and "$1.99".

Using a separate open id, o23, keeps the new test independent of the first one's data. setUp probably resets the server through UserLoginHelperTest.setUp, but a distinct user makes the intent plain either way. The amount in every seeded order stays 1.99, so the existing "$1.99" expectation keeps its meaning. The formatting check simply applies to more rows now.

Expecting "order-12" at position 11 rests on the same assumption the test already makes for position 0. That assumption is that orders are listed in the order they were seeded, with order-1 first. If the server sorted differently, the current row-0 check would already fail. So the new position checks add no new assumption about ordering. They only extend the one already present across the page boundary.

Every existing assertion stays, with the same expected values. The binding goes through helpers, but it still creates a holder with view type 0 and calls onBindViewHolder on the HistoryOrderAdapter cast, as before. The waits, the checkLoadMore calls and the looper idling keep their positions and arguments. No check is loosened. The new ones only add coverage for rows and a history shape that were untested.

What these tests pin down is that every bound row reflects its own order, including rows fetched on a later page. Refunded and paid orders must render differently. A history shorter than one page must load once, refuse further loads, and leave no spinner behind.

@@ -8,6 +8,7 @@
 package com.transsion.usercenter.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -62,21 +63,48 @@
         UserLoginHelperTest.waitFor(() -> done[0]);
     }
 
-    @Test
-    public void userCenterWindowListsTheOrdersPageByPage() throws Exception {
-        logIn("o22");
-        // Twelve orders make one full page of ten plus a second page of two. Only order-1 is
-        // refunded, so its row can be told apart.
-        for (int i = 1; i <= 12; i++) {
-            AccountServer.addOrder("o22", new JSONObject().put("accelerationDays", 30).put("currencyDisplayFormat", "$%.2f")
+    /**
+     * Seeds order-1 to order-count for openId. Only order-1 is refunded, so its row can be told apart.
+     */
+    private static void addOrders(String openId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AccountServer.addOrder(openId, new JSONObject().put("accelerationDays", 30).put("currencyDisplayFormat", "$%.2f")
                     .put("orderAmount", 1.99).put("orderId", "order-" + i).put("orderStatus", i == 1 ? "REFUNDED" : "PAID")
                     .put("orderTime", 1700000000000L));
         }
+    }
+
+    /**
+     * Shows the dialog and opens its order history.
+     */
+    private UserCenterDialog openOrderHistory() {
         UserCenterDialog dialog = new UserCenterDialog(app);
         dialog.show();
         // Lets the dialog's posted work finish before the history entry is clicked.
         ShadowLooper.idleMainLooper();
         dialog.findViewById(usercenter.R.id.order_history).performClick();
+        return dialog;
+    }
+
+    /**
+     * Creates and binds one row by hand, since the list is never laid out in the test.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        ((HistoryOrderAdapter) list.getAdapter()).onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void userCenterWindowListsTheOrdersPageByPage() throws Exception {
+        logIn("o22");
+        // Twelve orders make one full page of ten plus a second page of two.
+        addOrders("o22", 12);
+        UserCenterDialog dialog = openOrderHistory();
         RecyclerView list = dialog.findViewById(usercenter.R.id.recycler_view);
         // The first page holds exactly ten orders.
         UserLoginHelperTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -92,13 +120,42 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.findViewById(usercenter.R.id.loading).getVisibility());
 
-        // Creates and binds the first row by hand, since the list is never laid out in the test.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        ((HistoryOrderAdapter) list.getAdapter()).onBindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = bindRow(list, 0);
         // The status "REFUNDED" is shown as "Refunded", and the amount 1.99 formatted with "$%.2f"
         // gives "$1.99".
-        assertEquals("Order ID: order-1", ((TextView) first.itemView.findViewById(usercenter.R.id.order_id)).getText().toString());
-        assertEquals("Refunded", ((TextView) first.itemView.findViewById(usercenter.R.id.status)).getText().toString());
-        assertEquals("$1.99", ((TextView) first.itemView.findViewById(usercenter.R.id.amount)).getText().toString());
+        assertEquals("Order ID: order-1", textOf(first, usercenter.R.id.order_id));
+        assertEquals("Refunded", textOf(first, usercenter.R.id.status));
+        assertEquals("$1.99", textOf(first, usercenter.R.id.amount));
+
+        // order-2 is paid, so its row must show its own id and must not read as refunded.
+        RecyclerView.ViewHolder second = bindRow(list, 1);
+        assertEquals("Order ID: order-2", textOf(second, usercenter.R.id.order_id));
+        assertNotEquals("Refunded", textOf(second, usercenter.R.id.status));
+
+        // The last row comes from the second page and is rendered like the rows of the first.
+        RecyclerView.ViewHolder last = bindRow(list, 11);
+        assertEquals("Order ID: order-12", textOf(last, usercenter.R.id.order_id));
+        assertEquals("$1.99", textOf(last, usercenter.R.id.amount));
+    }
+
+    @Test
+    public void userCenterWindowStopsAfterAShortFirstPage() throws Exception {
+        logIn("o23");
+        // Three orders fit in one page shorter than ten, so there is nothing more to load.
+        addOrders("o23", 3);
+        UserCenterDialog dialog = openOrderHistory();
+        RecyclerView list = dialog.findViewById(usercenter.R.id.recycler_view);
+        UserLoginHelperTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        ((LoadMoreAdapter) list.getAdapter()).checkLoadMore(2);
+        // Asking at the last row of a short first page must neither add rows nor leave the
+        // loading view showing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.findViewById(usercenter.R.id.loading).getVisibility());
+
+        RecyclerView.ViewHolder last = bindRow(list, 2);
+        assertEquals("Order ID: order-3", textOf(last, usercenter.R.id.order_id));
+        assertEquals("$1.99", textOf(last, usercenter.R.id.amount));
     }
 }
